Several checks in the recall access and flag tests fail with messages that say nothing useful. The session checks give a bare assertion error, and the flag checks cannot be told apart. Each failure should say which call misbehaved and, for sessions, which id.

In `requestRecallAccessGivesSession`, both checks are `assertFalse` calls without a message. If the session id is empty, or both requests return the same id, JUnit reports only an `AssertionError` with no text. Nothing says which of the two checks failed or what id came back. In `runnerRunsFlagOperations`, four of the five checks compare a boolean result with `true` or `false`. A failure prints only "expected:<true> but was:<false>", and the same line could come from the second `SetFlagCall` or from either `ReadFlaggedCall`. Someone reading the report has to rerun the test under a debugger to learn which operation was wrong.

The fix is to give every one of these assertions a message that names the operation and the behaviour it pins down. For the session comparison, the message should also carry the id itself. I could swap the inequality check for `assertNotEquals`, but that needs a new import and moves away from the file's `assertFalse` style. JUnit's message-taking overloads of `assertFalse` and `assertEquals` give the same clarity with no change to what is checked. I also pull the second session id into a local so the line stays readable.

The checked values stay exactly as they are. The flag checks still compare boxed `Boolean` results and the map through `assertEquals(String, Object, Object)`, the same equality JUnit used before. None of the existing comments become false. The messages describe the behaviour the comments already state: the previous value is returned, the fallback is ignored for a set flag, and a repeated id collapses.

Two examples show the difference. Suppose the second `SetFlagCall` wrongly returned `false`. Today the report reads "expected:<true> but was:<false>". Afterwards it reads "second SetFlagCall on jobs_flag returns the value set before expected:<true> but was:<false>". Now suppose both recall access requests returned the session id "abc". Today the report is an empty `AssertionError`. Afterwards it says "both recall access requests gave session id abc".

@@ -85,9 +85,11 @@
         Task second = client.requestRecallAccess();
 
         String session = ((RecallAccess) first.getResult()).getSessionId();
-        assertFalse(session.isEmpty());
+        assertFalse("first recall access request gave an empty session id", session.isEmpty());
         // Two requests yield two different session ids.
-        assertFalse(session.equals(((RecallAccess) second.getResult()).getSessionId()));
+        String secondSession = ((RecallAccess) second.getResult()).getSessionId();
+        assertFalse("both recall access requests gave session id " + session,
+                session.equals(secondSession));
     }
 
     @Test
@@ -106,14 +108,19 @@
     public void runnerRunsFlagOperations() {
         // SetFlagCall returns the flag's previous value: false before the first set, true after
         // it.
-        assertEquals(false, runner.run(new SetFlagCall("jobs_flag", true)).getResult());
-        assertEquals(true, runner.run(new SetFlagCall("jobs_flag", true)).getResult());
-        assertEquals(true, runner.run(new ReadFlaggedCall("jobs_flag", false)).getResult());
+        assertEquals("first SetFlagCall on jobs_flag returns the previous value",
+                false, runner.run(new SetFlagCall("jobs_flag", true)).getResult());
+        assertEquals("second SetFlagCall on jobs_flag returns the value set before",
+                true, runner.run(new SetFlagCall("jobs_flag", true)).getResult());
+        assertEquals("ReadFlaggedCall on the set jobs_flag ignores the fallback",
+                true, runner.run(new ReadFlaggedCall("jobs_flag", false)).getResult());
         // The second argument is the fallback for an unset flag; the set jobs_flag read with false
         // above still gave true.
-        assertEquals(true, runner.run(new ReadFlaggedCall("jobs_unset_flag", true)).getResult());
+        assertEquals("ReadFlaggedCall on jobs_unset_flag returns the fallback",
+                true, runner.run(new ReadFlaggedCall("jobs_unset_flag", true)).getResult());
         // The repeated id collapses into one map entry, and the unset flag reads false here.
         Map<?, ?> flags = (Map<?, ?>) runner.run(new ReadThreeArgCall("jobs_flag", "jobs_unset_flag", "jobs_flag")).getResult();
-        assertEquals(Map.of("jobs_flag", true, "jobs_unset_flag", false), flags);
+        assertEquals("ReadThreeArgCall gives one entry per distinct flag id",
+                Map.of("jobs_flag", true, "jobs_unset_flag", false), flags);
     }
 }
